Every time the app-list screen starts, it reloads the whole list on a background thread, even when nothing has changed since the last load. Screens that already have a list should be able to opt out. They would then reload only on their first start, or when a change was announced while they were stopped. The current behaviour should stay the default.

Right now onStart calls loadData on every start, and its comment says so: each start reloads unless the loading flag is still set. onAppsChanged also calls loadData whenever an EmptyEvent arrives on the bus. The bus registration lasts from onCreateView to onDestroyView, so a fragment that is stopped but still has its view keeps receiving those events. A screen that flips back and forth with another activity therefore starts a load thread on every return, whether or not anything changed. When a change does come in while the screen is in the background, it loads once for the event and then tries again on start.

I want a per-fragment switch, reloadOnStart, with a setter so the hosting activity can turn it off, much as it already hands in the footer. It defaults to true, so existing subclasses and AppModeActivity see no difference. I considered simply skipping onStart's load whenever apps is non-null. The catch is that a change announced while the screen was stopped would then be applied in the background, or lost if the fragment were later made to ignore stopped-time events. Tracking a started flag plus a pending-reload flag makes the opted-out behaviour coherent. A stopped screen never loads, and it catches up exactly once when it starts again.

With reloadOnStart off, onStart loads when apps is still null (the first list has not arrived yet), or when reloadPending was set by an EmptyEvent that came while the fragment was stopped. onAppsChanged sets that flag instead of loading when the switch is off and started is false. It loads immediately otherwise. A new onStop clears started. DesktopAppFragment calls super.onAppsChanged, so it inherits this. Subclasses that override onAppsChanged without calling super keep their own handling.

There are edge cases. reloadPending is cleared before loadData runs, even if the loading flag makes that call a no-op. That matches how an event arriving mid-load is already treated today. If the fragment stops and starts again before its first list arrives, apps is still null and loadData is attempted, but the loading flag turns it into nothing. With the switch on, an event while stopped still loads at once, exactly as before. A test should pin down a few things. With the default, two starts give two loadData calls. With the switch off and a list present, a second start gives none. An EmptyEvent while stopped gives no load until the next onStart, and then exactly one.

For example, take a screen whose list is loaded and that returns from another activity with no changes made. Today onStart starts an AppListLoadThread, provided loading has been cleared. With reloadOnStart set to false, onStart sees a non-null apps and no pending flag, so it loads nothing and the list stays as shown. Now suppose an EmptyEvent is posted while that same screen is stopped. Today a load thread starts immediately in the background. With the switch off, reloadPending becomes true, and the single load happens on the following onStart.

@@ -87,6 +87,17 @@
     protected int type;
     protected RelativeLayout rootLayout;
     private View footer;
+    /**
+     * When false, onStart loads only if no list is loaded yet or an EmptyEvent arrived while the
+     * fragment was stopped. Defaults to true, so every start reloads.
+     */
+    protected boolean reloadOnStart = true;
+    private boolean started;
+    private boolean reloadPending;
+
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
 
     @Override
     public void onAddClick() {
@@ -373,8 +384,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads, unless the loading flag is still set.
-        loadData();
+        started = true;
+        // Each start reloads, unless the loading flag is still set. With reloadOnStart off, only
+        // the first start or one after an EmptyEvent received while stopped reloads.
+        if (reloadOnStart || apps == null || reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -386,6 +408,11 @@
 
     @Subscribe
     public void onAppsChanged(EmptyEvent event) {
+        if (!reloadOnStart && !started) {
+            // Deferred to the next onStart so a stopped screen does not load in the background.
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 }
